The adviser orders screen breaks when the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the two tab lists on its own, but the screen then adds two fresh lists on top of them. Lists end up stacked over each other in one container, and the selected tab jumps back to the unrated orders whatever the user was looking at. After recreation the screen should show exactly two lists and reopen on the tab that was selected before, so the user keeps their place.

Today onCreate always builds new instances of OrderNoAdviserFragment and OrderAdviserListFragment and adds both to order_adviser_container with commitNow. It then calls showTab(true) without checking savedInstanceState. On a fresh launch this is fine. On a recreated activity it is not. By the time super.onCreate returns, the support fragment manager has already restored the fragments it held before, each with its saved hidden flag. The unconditional add puts two more fragments into the same container.

Take the user on the rated tab who rotates the device. The restored pair comes back with the old no-adviser list hidden and the old rated list shown. The new pair is added, and showTab(true) shows the new no-adviser list and hides the new rated list. Four fragments now live in the container. Two are visible and drawn over each other: the old rated list and the new no-adviser list. The tab strip says "waiting for a rating". Since both lists probably listen for "adviser_success" to refresh, each refresh would also run twice as often. Under the new lines, the same rotation finds both restored fragments by tag and adds nothing. It reads false from the bundle and calls showTab(false). The result is two fragments, the rated list visible, the no-adviser list hidden, and the rated tab view selected.

The fix has two halves that belong together. The first is fragment identity. The fragments get fixed tags when they are added. onCreate first asks the manager for them with findFragmentByTag and only creates and adds the ones that are missing. I use one transaction and add to it conditionally. On a fresh start both are missing and both get added, as now. On recreation the transaction is empty, and commitNow on an empty transaction is harmless. I keep commitNow rather than commit, because showTab runs right after and still needs both fragments to be in the manager. The existing comment about that stays true.

The second half is the selected tab. A boolean field tracks which tab is showing. showTab sets it every time it runs, so clicks and the initial call both keep it current. onSaveInstanceState writes it into the bundle. onCreate reads it back when savedInstanceState is non-null, defaulting to true, and otherwise keeps the field's initial value of true. A fresh launch therefore still opens on the unrated tab, just as the old showTab(true) did.

I also considered another route: removing all restored fragments in onCreate and recreating both. That throws away what the show/hide design is there to keep, namely each list's loaded data and scroll position. The header comment stresses exactly that. Skipping the adds only when savedInstanceState is non-null would also be weaker than looking fragments up by tag. The tag lookup copes with the manager restoring just one of the two, and it does not rely on fragments that the manager never tagged.

I could rely on the restored hidden flags alone and not save the tab at all. But the tab views' selected state is not reliably restored the same way, and the view state and the fragment state could drift apart. Saving one boolean and reapplying it through showTab keeps the invariant the code already states: after each call exactly one tab view is selected, and it matches the visible fragment. Reapplying show and hide to fragments that already have those flags does no harm.

The edge cases are small. The fragment fields are assigned on every path through onCreate before showTab runs, either from the manager or from newInstance. So showTab's assumption that both are set and added still holds, and I reword the field comment to say they may come from the manager. If the bundle lacks the key, the default true gives today's behaviour. Fragment and tab view state are the only things the file restores. A click after onSaveInstanceState is outside this task, and its behaviour stays as it is.

Callers are unaffected. runActivity keeps its signature, and the push routing still resolves to this class by name. Only the behaviour across recreation changes. The new code needs FragmentManager and FragmentTransaction imported from the support library the file already uses. The file's header comment says onCreate simply adds both and shows the first tab, which becomes false, so I rewrite it to describe the tag lookup and the restored tab.

A test should do three things, probably with an activity controller that can recreate. First, switch to the rated tab and recreate. Then assert the manager holds exactly two fragments under the two tags, that the rated one is shown and the other hidden, and that only the rated tab view is selected. Second, check that a fresh launch still shows the unrated list with its tab selected. Third, check that recreation while on the unrated tab lands there again.

@@ -1,8 +1,11 @@
 /*
- * Puts both tab fragments into one container at start and switches between them only by showing
- * one and hiding the other. Neither fragment is removed or recreated, so each keeps its list and
- * state. onCreate adds both with commitNow and then shows the first tab. Each tab click calls
- * showTab, which swaps the visible fragment and the selected state of the two tab views.
+ * Puts both tab fragments into one container and switches between them only by showing one and
+ * hiding the other. Neither fragment is removed or recreated while the activity lives, so each
+ * keeps its list and state. On a fresh start onCreate adds both with commitNow under fixed tags;
+ * when the activity is recreated it picks up the fragments the manager restored by those tags
+ * instead of adding new ones, and reopens the tab that was selected before. Each tab click calls
+ * showTab, which swaps the visible fragment and the selected state of the two tab views and
+ * remembers which tab is showing.
  */
 package com.android.szss.sswgapplication.module.growth.adviser;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +28,26 @@
 public class OrderAdviserActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Both are created once in onCreate; showTab relies on them being set and already added.
+     * Tags under which the two fragments are added, so a recreated activity can find the
+     * fragments the manager restored instead of stacking new ones on top of them.
+     */
+    private static final String TAG_NO_ADVISER = "order_no_adviser";
+    private static final String TAG_ADVISER_LIST = "order_adviser_list";
+    /**
+     * Bundle key holding which tab was showing when the state was saved.
+     */
+    private static final String KEY_SHOW_NO_ADVISER = "show_no_adviser";
+
+    /**
+     * Both are set in onCreate, either created or taken from the manager; showTab relies on them
+     * being set and already added.
      */
     private Fragment mNoAdviserFragment;
     private Fragment mAdviserListFragment;
+    /**
+     * True while the tab of orders waiting for a rating is showing; kept up to date by showTab.
+     */
+    private boolean mShowNoAdviser = true;
 
     public static void runActivity(Activity activity) {
         activity.startActivity(new Intent(activity, OrderAdviserActivity.class));
@@ -40,16 +61,35 @@
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.order_adviser_tab_no_adviser).setOnClickListener(this);
         findViewById(R.id.order_adviser_tab_adviser).setOnClickListener(this);
-        mNoAdviserFragment = OrderNoAdviserFragment.newInstance();
-        mAdviserListFragment = OrderAdviserListFragment.newInstance();
+        // After recreation the manager has already restored both fragments; reuse them so the
+        // container never holds more than one of each.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mNoAdviserFragment = fragmentManager.findFragmentByTag(TAG_NO_ADVISER);
+        mAdviserListFragment = fragmentManager.findFragmentByTag(TAG_ADVISER_LIST);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mNoAdviserFragment == null) {
+            mNoAdviserFragment = OrderNoAdviserFragment.newInstance();
+            transaction.add(R.id.order_adviser_container, mNoAdviserFragment, TAG_NO_ADVISER);
+        }
+        if (mAdviserListFragment == null) {
+            mAdviserListFragment = OrderAdviserListFragment.newInstance();
+            transaction.add(R.id.order_adviser_container, mAdviserListFragment, TAG_ADVISER_LIST);
+        }
         // commitNow applies the adds at once, so the showTab transaction right after finds both
         // fragments in the manager.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.order_adviser_container, mNoAdviserFragment)
-                .add(R.id.order_adviser_container, mAdviserListFragment)
-                .commitNow();
-        // Starts on the tab of orders still waiting for a rating.
-        showTab(true);
+        transaction.commitNow();
+        // Starts on the tab of orders still waiting for a rating, unless a recreated activity
+        // saved another tab.
+        if (savedInstanceState != null) {
+            mShowNoAdviser = savedInstanceState.getBoolean(KEY_SHOW_NO_ADVISER, true);
+        }
+        showTab(mShowNoAdviser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_NO_ADVISER, mShowNoAdviser);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -65,6 +105,7 @@
     }
 
     private void showTab(boolean noAdviser) {
+        mShowNoAdviser = noAdviser;
         // show and hide change only visibility, so the hidden list stays alive and keeps its
         // scroll position; commitNow makes the switch take effect before the tab views are
         // updated.
